The article filter label crashes the screen with NoWhenBranchMatchedException as soon as ArticleFilter gets a constant beyond the three that have string resources. The chip should still show a readable label for such a filter, so that adding a filter cannot break the article list.

The ArticleFilter branch switches on the constant's ordinal. Ordinals 0, 1 and 2 map to R.string.filtre_tous, filtre_alerte and filtre_rupture. Any other ordinal opens and closes its group and then throws NoWhenBranchMatchedException. The comment above that switch already names the weakness. The filter enum and its labels are kept in step by hand, so a new filter value turns into a crash during composition instead of a visible but imperfect label.

I could add another ordinal case, but that only moves the problem to the next constant, and I have no string resource for it anyway. A fallback built from the constant's own name keeps the existing resources for the known filters and gives every other constant a usable label. The fallback replaces underscores with spaces, lowercases with Locale.ROOT so that a device locale cannot change the letters, and capitalises the first character. Enum names are never empty, so charAt(0) is safe. I keep the T(1379436223)/p(false) pair around the fallback so the group structure stays what it is today. The branch now breaks into the shared TextKt.Text call instead of throwing.

Two comments become false and have to be reworded: the one above the ordinal switch, and the note in the MouvementViewModel branch that refers to "the branch that throws below". The now-unused NoWhenBranchMatchedException import can stay. Nothing changes for callers. The constructor, the kind dispatch and the first three filter labels are untouched.

For example, a filter at ordinal 1 still shows the filtre_alerte string, as it does now. A hypothetical constant EN_COMMANDE at ordinal 3 throws NoWhenBranchMatchedException under the present lines. Under the new lines it renders "En commande". A test should check both: the three known ordinals still use their resources, and an out-of-range constant produces the name-derived label without throwing.

@@ -58,8 +58,8 @@
             case 1:
                 p_2 composer2 = (p_2) obj3;
                 if ((((Number) obj4).intValue() & 3) != 2 || !composer2.A()) {
-                    // Every T call in this class is closed by p(false), including the branch that
-                    // throws below.
+                    // Every T call in this class is closed by p(false), including the fallback
+                    // branch of the filter label below.
                     composer2.T(2100827079);
                     MouvementViewModel viewModel = (MouvementViewModel) this.object;
                     boolean changed = composer2.h(viewModel);
@@ -124,8 +124,8 @@
                 p_2 composer6 = (p_2) obj3;
                 if ((((Number) obj4).intValue() & 3) != 2 || !composer6.A()) {
                     String str2;
-                    // Only ordinals 0 to 2 are handled. Adding an ArticleFilter constant without a
-                    // branch here makes this throw NoWhenBranchMatchedException at display time.
+                    // Ordinals 0 to 2 use their string resources. Any other ArticleFilter constant
+                    // is shown with a label built from its name instead of failing at display time.
                     switch (((ArticleFilter) this.object).ordinal()) {
                         case 0:
                             composer6.T(1379437935);
@@ -144,8 +144,11 @@
                             break;
                         default:
                             composer6.T(1379436223);
+                            // For example a constant SANS_PRIX is shown as "Sans prix".
+                            String label = ((ArticleFilter) this.object).name().replace('_', ' ').toLowerCase(java.util.Locale.ROOT);
+                            str2 = Character.toUpperCase(label.charAt(0)) + label.substring(1);
                             composer6.p(false);
-                            throw new NoWhenBranchMatchedException();
+                            break;
                     }
                     TextKt.Text(str2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
                     break;
